The map search is only exercised along one path: two queries that each find a booth, then picking a result on the second floor. Nothing checks that a query matching nothing leaves the result list without booth rows. Nothing checks that picking a first-floor result keeps the spinner where it is. Nothing checks that the bubble reached through search shows the right hall and number and opens the booth's detail, as the tap path does. Please extend the search coverage to these cases, so a regression in filtering or in jumping to a result is caught.

The search test opens the maps collection and finds the search item on an ActionMenuView somewhere under the window's decor view. It expands the item, takes its SearchView, and looks up the result list by R.id.searchResultList. It then sets "bright" and "B10" as queries without submitting and compares the listed titles through the titles helper. Finally it clicks the first row and checks that the spinner moved to position 1 and that one marker bubble titled "Cubicle Systems" exists.

That covers a real path, but only its happy middle. Three things the screen plainly has to do are left untested.

First, a query that matches no title and no number. The titles helper is written so that a list without booth rows gives an empty string. Nothing uses that today, so a filter that fell back to showing everything on a miss would pass.

Second, picking a result on the floor that is already showing. The only pick in the file switches floors. If the screen always moved to index 1, or reset to the last floor, the existing test could not tell.

Third, the bubble that search opens. The tap test checks that Acme's bubble reads "Hall 1" and ", A10" and that clicking its annotationLayout opens a DetailViewWithSectionsFragment. The search path only counts bubbles by their top label, so a bubble with a wrong hall or number, or one that does not open the detail, would go unnoticed.

Adding more cases means repeating the opening sequence three times. That sequence is the menu lookup, the expand, the cast to SearchView, and the row click through performItemClick with the adapter's view, the position and the item id. I want two small private helpers next to titles. openSearch takes the MapScreen and returns the expanded SearchView, and the comment that explains how the item is found moves into it. pick takes the result ListView and a position and performs the click the way the current line does, with the position used for the view, the position and the id alike. Only the new tests need them, but the existing search test is rewritten to use them too, so the three tests cannot drift apart in how they open and pick. I keep the results lookup inline. It is a single findViewById and reads clearly where it is.

I do not want to inject a different adapter or call into the search fragment directly. That would bypass exactly the behaviour under test. The tests stay in the same style as the rest of the file: act through the widgets, settle, assert through MapScreen.

For the existing test I also sharpen the end. Instead of asserting that withText returns one bubble, I take the bubble through only, which still fails on zero or two. I then read its labelBottomLocation and labelBottomNumber. The second floor's hall is "Hall 2", as the halls list test shows for the second tab, and the booth number is "B10", which the row's rowBottom already shows. So the bubble should read "Hall 2" and ", B10", matching the ", A10" pattern the tap test pins down. The comment above the pick, about switching the spinner to the second floor and showing the booth's bubble, stays true.

The no-match test first sets "bright" and expects "Brightdesk Lighting;", so I know the list is live. It then narrows the query to "brightdeskx". Under the present filter this should give no cursor rows, so titles returns "" where it returned "Brightdesk Lighting;" a moment before. Typing alone should not move anything. The spinner stays at position 0, and no marker bubble titled "Brightdesk Lighting" appears. The bubble check probably relies on overlay returning the marker layer before any tap. The layer is presumably part of the page from the start, but that still has to be checked when the test first runs.

The first-floor test queries "A10". From the tap test, A10 is Acme's booth on Hall 1, so the list should read "Acme Office Furniture;" with rowBottom "A10". Acme appears twice in the Hall 1 list, but only one of those booths can carry the number A10, so a single row is expected. After pick and settle, the spinner must still be at 0. The one Acme bubble must read "Hall 1" and ", A10". Clicking its annotationLayout and settling must leave a DetailViewWithSectionsFragment as the screen. That closes the loop from search to detail, which until now was only reached by tapping.

To make the edges concrete: under the current tests, a filter that returns all booths when nothing matches gives titles like "Acme Office Furniture;Acme Office Furniture;Brightdesk Lighting;Cubicle Systems;" for "brightdeskx", and nothing fails. Under the new test that string is compared against "" and fails. Similarly, a jump that always selects floor 1 would pass today. With the new test, picking A10 would leave getSelectedItemPosition at 1 instead of 0 and fail.

Nothing outside the test class changes. The helpers are private and static like titles and only. No check is loosened, and the top-of-file description, that most tests open the maps collection and assert after a settle, still holds.

@@ -134,14 +134,24 @@
 		return titles.toString();
 	}
 
-	@Test
-	public void searchFindsBoothsByTitleOrNumberAndShowsThePickedOneOnItsFloor() throws Exception {
-		MapScreen maps = new MapScreen("meglink://maps/collection");
+	/** Expands the search item of the map screen's action bar and returns its SearchView. */
+	private static SearchView openSearch(MapScreen maps) {
 		// The search item is found on an ActionMenuView located by type anywhere under the
 		// window's decor view; once expanded, its action view is a SearchView.
 		MenuItem item = ((ActionMenuView) MapScreen.find(maps.main.getWindow().getDecorView(), ActionMenuView.class)).getMenu().findItem(R.id.search_icon);
 		MenuItemCompat.expandActionView(item);
-		SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+		return (SearchView) MenuItemCompat.getActionView(item);
+	}
+
+	/** Clicks the search result at the given position, as tapping its row would. */
+	private static void pick(ListView results, int position) {
+		results.performItemClick(results.getAdapter().getView(position, null, results), position, results.getItemIdAtPosition(position));
+	}
+
+	@Test
+	public void searchFindsBoothsByTitleOrNumberAndShowsThePickedOneOnItsFloor() throws Exception {
+		MapScreen maps = new MapScreen("meglink://maps/collection");
+		SearchView search = openSearch(maps);
 		ListView results = (ListView) maps.main.findViewById(R.id.searchResultList);
 
 		// The query is set without submitting; lower-case "bright" finding "Brightdesk Lighting"
@@ -157,11 +167,58 @@
 
 		// Picking the result is expected to switch the spinner to the second floor and show that
 		// booth's bubble.
-		results.performItemClick(results.getAdapter().getView(0, null, results), 0, results.getItemIdAtPosition(0));
+		pick(results, 0);
 		maps.settle();
 
 		assertEquals(1, maps.floors().getSelectedItemPosition());
-		assertEquals(1, MapScreen.withText(maps.overlay(MapMarkerLayer.class), R.id.labelTop, "Cubicle Systems").size());
+		View bubble = only(MapScreen.withText(maps.overlay(MapMarkerLayer.class), R.id.labelTop, "Cubicle Systems"));
+		assertEquals("Hall 2", MapScreen.text(bubble, R.id.labelBottomLocation));
+		assertEquals(", B10", MapScreen.text(bubble, R.id.labelBottomNumber));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNoBoothsAndKeepsTheFloor() throws Exception {
+		MapScreen maps = new MapScreen("meglink://maps/collection");
+		SearchView search = openSearch(maps);
+		ListView results = (ListView) maps.main.findViewById(R.id.searchResultList);
+
+		search.setQuery("bright", false);
+		maps.settle();
+		assertEquals("Brightdesk Lighting;", titles(results));
+
+		// Narrowing the query past every title and number leaves no booth rows, and typing alone
+		// moves neither the spinner nor opens a bubble.
+		search.setQuery("brightdeskx", false);
+		maps.settle();
+		assertEquals("", titles(results));
+		assertEquals(0, maps.floors().getSelectedItemPosition());
+		assertEquals(0, MapScreen.withText(maps.overlay(MapMarkerLayer.class), R.id.labelTop, "Brightdesk Lighting").size());
+	}
+
+	@Test
+	public void pickingAFirstFloorResultKeepsTheFloorAndOpensItsDetail() throws Exception {
+		MapScreen maps = new MapScreen("meglink://maps/collection");
+		SearchView search = openSearch(maps);
+		ListView results = (ListView) maps.main.findViewById(R.id.searchResultList);
+
+		// A10 is Acme's booth on the first floor, as the tapping test shows.
+		search.setQuery("A10", false);
+		maps.settle();
+		assertEquals("Acme Office Furniture;", titles(results));
+		assertEquals("A10", MapScreen.text(results.getAdapter().getView(0, null, results), R.id.rowBottom));
+
+		pick(results, 0);
+		maps.settle();
+
+		assertEquals(0, maps.floors().getSelectedItemPosition());
+		View bubble = only(MapScreen.withText(maps.overlay(MapMarkerLayer.class), R.id.labelTop, "Acme Office Furniture"));
+		assertEquals("Hall 1", MapScreen.text(bubble, R.id.labelBottomLocation));
+		assertEquals(", A10", MapScreen.text(bubble, R.id.labelBottomNumber));
+
+		bubble.findViewById(R.id.annotationLayout).performClick();
+		maps.settle();
+
+		assertTrue(maps.screen() instanceof DetailViewWithSectionsFragment);
 	}
 
 	@Test
